The database tests only prove that a single round of writes survives a reopen, and that one seeded session, back_m, keeps its exercises. Nothing shows that saving progress, economy or a boost a second time replaces what is stored rather than adding to it or leaving the old row in place. Nothing covers the other eleven classic sessions' exercises, and nothing shows that the seeding step adds no rows when the table is already filled. Please extend the coverage so that repeated saves, every seeded session and the row count after re-seeding are all checked.

The first test writes one progress record, one economy record and one boost. It waits until the boost reads back as active and the balance reads back as 23, then closes that database. It opens a second instance on the same file and checks every progress and economy column through both the synchronous read and the first LiveData emission. That proves the first write of each record reaches disk. It says nothing about the second write. In the app, progress, economy and the boost are saved again and again, after every session and every purchase. The interesting failure is a later save that lands somewhere the reads do not look, or that merges with the earlier row instead of replacing it.

The clearest way to pin that down is a further test in the same style. It writes two rounds of each record, reopens, and expects only the later values. The existing comment already says the economy shares a row with the progress and keeps the progress columns when it is saved after them. I keep that order: both progress saves first, then both boosts, then both economies last. That way I do not assert anything about the reverse direction, which the file does not vouch for. The seeding test's comment also states that the repository runs its writes in order. So waiting for the second economy, with a balance of 15, also means every earlier write is stored. I still keep the boost's isActive check in front, exactly as the first test's wait does.

I choose values that make a wrong merge visible. The early economy gets addLotus(10). The late one gets addLotus(20), spendLotus(5) and one free grace. If the late save were applied on top of the stored row instead of replacing it, total earned would read 30 instead of 20, and the balance would read 25 instead of 15. The early progress has streak 1, one total session and date 2026-12-14. The late one has streak 4, five sessions, focus 20 and date 2026-12-15. A stale row would show up in all four fields.

The two boosts are both created with createActive. They may share a start timestamp if they are made in the same millisecond. So I only assert that the stored timestamp equals the later boost's timestamp, which holds in either case. Where the timestamps differ, it catches a boost that was not replaced. I do not compare timestamps inside the wait condition. The return type of getStartTimestamp is not something the file pins down, and an identity comparison on a boxed value would be a trap. The assertEquals form already used in the first test avoids that.

The close-and-reopen step now appears twice, so I give it a small helper next to repositoryOn. It closes the given instance and returns a repository on a new instance over the same file. The first test then calls it in place of its explicit close followed by repositoryOn(AppDatabase.create(app())). Its comment about the values coming from the file stays true. The comment above the wait, about not closing the first instance before its writes are stored, also stays true, because the close simply moves into the helper.

The second gap sits in the seeding test. It compares the ordered id list from the LiveData with the loader's ids. That proves the set and the order. Then it checks category, description key, exercise count and the first exercise of back_m alone. If the exercise list of any other session were truncated, reordered or lost its durations on the way through storage, this test would still pass. The comment there even says the back_m checks cover "the exercise list's round trip", which is only true for one session.

So after the id comparison I loop over every session the loader returns and fetch each one through getSessionById. Against the loader's copy, I compare category, description key, exercise count, and each exercise's name and duration by index. Each assertion carries the session id, plus the exercise index where relevant, as its message, so a failure names the broken session. The lambda passed to offMain captures the enhanced-for variable, which is effectively final, so no extra local is needed.

I leave the detailed back_m checks in place. They pin literal values, "Cat-Cow", 40 seconds and six exercises, and they check that the body area is not null. The loop only compares the stored copy with the loader's copy, so if both were wrong in the same way only those literal checks would catch it. I also leave the session name out of the loop. The loader's name could differ from what the database returns for reasons unrelated to storage. The final check already pins "Back Relief" for back_m.

Two smaller sharpenings belong to the same purpose. First, the wait hard-codes 12 rows, and the id comparison only means "all seeded sessions" if the loader itself yields 12. I assert classics.size() equals 12 right after loading. A loader that grew a thirteenth session would then fail loudly instead of the wait timing out. Second, the re-seeding check proves the stored name of back_m is untouched. It does not prove that seedSessionsIfEmpty added nothing. After the marker write is visible, I check that the count is still 12.

For that count check I use assertTrue with an == comparison, not assertEquals. The existing wait compares the offMain result with == 12, which works whatever numeric type count returns. assertEquals(12, someInteger) can be ambiguous between the long and Object overloads. Staying with the comparison form the file already uses avoids that.

Consider one example. Suppose a storage bug drops the last exercise of one session other than back_m, leaving five exercises where the loader has six. Today the test passes, because only back_m's count is checked. With the loop, the exercise-count assertion fails with that session's id as the message. Now suppose seedSessionsIfEmpty inserted its argument under a fresh key even when the table is full. Today the name check still reads "Back Relief" from the original row and passes. With the count check the table holds 13 rows and the assertion fails.

For the repeated-save test, suppose saveUserEconomy accumulated into the stored row. The reopened reader would report earned 30 and balance 25. The new test expects 20 and 15 from both the synchronous read and the LiveData read, so it fails on both paths. With correct replacement, both paths report 15, 20, 5 and 1, and streak 4 with date 2026-12-15.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The first test's values and checks stay as they are, and only the way it reopens the database moves into the helper. The class comment at the top describes the tests one by one, so I update it to mention the repeated-save test, every session's exercises and the unchanged row count. The new code uses only calls the file already makes: the UserProgress and UserEconomy setters and getters, LotusBoost.createActive, the repository saves and reads, getSessionById, the session getters and the DAO count. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Room layer through LocalSessionRepository. One test writes progress,
  * economy and a boost, closes that database, and reads everything back through a second instance
- * on the same file, both synchronously and through LiveData. The other test checks the classic
- * sessions the app seeds, their order, their exercises and that seeding leaves existing rows
- * alone. Repository writes are asynchronous, so each check first polls with waitFor, and blocking
+ * on the same file, both synchronously and through LiveData. A second test writes each of those
+ * records twice and checks that only the later values read back after a reopen. The last test
+ * checks the classic sessions the app seeds, their order, every session's exercises and that
+ * seeding leaves existing rows alone without adding any. Repository writes are asynchronous, so
+ * each check first polls with waitFor, and blocking
  * reads are wrapped in offMain.
  */
 package com.renletro.app;
@@ -47,6 +49,15 @@
      */
     private static LocalSessionRepository repositoryOn(AppDatabase db) {
         return new LocalSessionRepository(db.sessionDao(), db.userProgressDao(), db.lotusBoostDao());
+    }
+
+    /**
+     * Closes the given instance and builds a repository on a new one over the same file, so
+     * whatever the returned repository reads has to come from disk.
+     */
+    private static LocalSessionRepository reopened(AppDatabase db) {
+        db.close();
+        return repositoryOn(AppDatabase.create(app()));
     }
 
     /**
@@ -86,11 +97,9 @@
         // closed before its writes are stored.
         waitFor("the writes", () -> offMain(() -> writer.getLotusBoostSync().isActive()
                 && writer.getUserEconomySync().getLotusBalance() == 23));
-        first.close();
-
         // A new database instance, so the values must come from the file and not from anything the
         // first instance held.
-        LocalSessionRepository reader = repositoryOn(AppDatabase.create(app()));
+        LocalSessionRepository reader = reopened(first);
         // Each value is checked twice, once from the synchronous read and once from the first
         // LiveData emission, so both read paths must map every column.
         for (UserProgress p : new UserProgress[] {offMain(reader::getUserProgressSync), observed(reader.getUserProgress())}) {
@@ -114,9 +123,67 @@
     }
 
     @Test
+    public void laterSavesReplaceEarlierOnesAcrossAReopen() {
+        // Two rounds of writes to the same records; after a reopen only the second round may
+        // show, so a save that kept or added to the stored row instead of replacing it fails here.
+        AppDatabase first = AppDatabase.create(app());
+        LocalSessionRepository writer = repositoryOn(first);
+        UserProgress earlyProgress = new UserProgress();
+        earlyProgress.setStreak(1);
+        earlyProgress.setTotalSessions(1);
+        earlyProgress.setLastSessionDate("2026-12-14");
+        UserProgress lateProgress = new UserProgress();
+        lateProgress.setStreak(4);
+        lateProgress.setTotalSessions(5);
+        lateProgress.setFocusProgress(20);
+        lateProgress.setLastSessionDate("2026-12-15");
+        UserEconomy earlyEconomy = new UserEconomy();
+        earlyEconomy.addLotus(10);
+        // Replacing gives earned 20 and balance 15; adding onto the first save would give 30 and 25.
+        UserEconomy lateEconomy = new UserEconomy();
+        lateEconomy.addLotus(20);
+        lateEconomy.spendLotus(5);
+        lateEconomy.setFreeGraceAvailable(1);
+        LotusBoost earlyBoost = LotusBoost.createActive();
+        LotusBoost lateBoost = LotusBoost.createActive();
+        // Both progress saves come before the economy saves, the order under which the economy
+        // keeps the progress columns of the shared row. The economy saves come last, so once the
+        // second one reads back every earlier write is stored too.
+        writer.saveUserProgress(earlyProgress);
+        writer.saveUserProgress(lateProgress);
+        writer.saveLotusBoost(earlyBoost);
+        writer.saveLotusBoost(lateBoost);
+        writer.saveUserEconomy(earlyEconomy);
+        writer.saveUserEconomy(lateEconomy);
+        waitFor("the second round of writes", () -> offMain(() -> writer.getLotusBoostSync().isActive()
+                && writer.getUserEconomySync().getLotusBalance() == 15));
+
+        LocalSessionRepository reader = reopened(first);
+        for (UserProgress p : new UserProgress[] {offMain(reader::getUserProgressSync), observed(reader.getUserProgress())}) {
+            assertEquals(4, p.getStreak());
+            assertEquals(5, p.getTotalSessions());
+            assertEquals(20, p.getFocusProgress());
+            assertEquals("2026-12-15", p.getLastSessionDate());
+        }
+        for (UserEconomy e : new UserEconomy[] {offMain(reader::getUserEconomySync), observed(reader.getUserEconomy())}) {
+            assertEquals(15, e.getLotusBalance());
+            assertEquals(20, e.getTotalLotusEarned());
+            assertEquals(5, e.getTotalLotusSpent());
+            assertEquals(1, e.getFreeGraceAvailable());
+        }
+        // The two boosts may share a start time; either way the stored one must carry the later's.
+        LotusBoost stored = observed(reader.getLotusBoost());
+        assertTrue(stored.isCurrentlyActive());
+        assertEquals(lateBoost.getStartTimestamp(), stored.getStartTimestamp());
+    }
+
+    @Test
     public void seededClassicSessionsComeBackInSeedingOrderWithTheirExercises() {
         // Loaded apart from the database, to give the expected ids and their order.
         List<Session> classics = SessionLoader.loadAllClassic(app(), ExerciseRepository.getInstance(app()));
+        // The seeding count waited for below is fixed at 12, so the loader must supply exactly that
+        // many sessions for the comparisons to cover all of them.
+        assertEquals(12, classics.size());
         // The table must reach 12 rows, the full seeding, before it is read.
         waitFor("the seeded sessions", () -> offMain(() -> container().database.sessionDao().count()) == 12);
 
@@ -128,6 +195,22 @@
         for (Session s : classics) expectedIds.add(s.getId());
         for (Session s : stored) storedIds.add(s.getId());
         assertEquals(expectedIds, storedIds);
+
+        // Every seeded session, not only the one checked in detail below, must come back with the
+        // loader's category, description key and exercises, in the loader's exercise order.
+        for (Session expected : classics) {
+            Session actual = offMain(() -> container().sessionRepository.getSessionById(expected.getId()));
+            assertNotNull(expected.getId(), actual);
+            assertEquals(expected.getId(), expected.getCategory(), actual.getCategory());
+            assertEquals(expected.getId(), expected.getDescriptionKey(), actual.getDescriptionKey());
+            assertEquals(expected.getId(), expected.getExercises().size(), actual.getExercises().size());
+            for (int i = 0; i < expected.getExercises().size(); i++) {
+                assertEquals(expected.getId() + " #" + i, expected.getExercises().get(i).getName(),
+                        actual.getExercises().get(i).getName());
+                assertEquals(expected.getId() + " #" + i, expected.getExercises().get(i).getDurationSeconds(),
+                        actual.getExercises().get(i).getDurationSeconds());
+            }
+        }
 
         // The exercise details checked below come back from the stored row, so this covers the
         // exercise list's round trip through storage.
@@ -153,5 +236,7 @@
         // Read only after the marker write is visible; the stored name must still be the seeded
         // one, not the changed one.
         assertEquals("Back Relief", offMain(() -> container().sessionRepository.getSessionById("back_m")).getName());
+        // Nor does it add a row: the table still holds exactly the 12 seeded sessions.
+        assertTrue(offMain(() -> container().database.sessionDao().count()) == 12);
     }
 }
